The login screen sets up the Google and Facebook sign-in wrappers in a single try block. If Google setup throws, for example on a device without Google services, Facebook is never set up, yet both rows are still shown. Every activity result is then forwarded to both wrappers without protection, so an exception from one can stop the other from receiving its result. The two providers should be independent. When one fails to set up, the other should still work, the failed one should not be offered, and it should not be sent activity results.

Today onCreate puts both provider setups in one try block: first the Google wrapper's initSDK with HWGame.google_web_client_id and a GoogleLoginListener, then the Facebook wrapper's initSDK with a FacebookLoginListener. The catch logs String.valueOf(e.getMessage()) under "LoginActivity" and moves on. The comment above the block already admits the flaw: an exception from the Google setup skips the Facebook setup. Facebook has nothing to do with Google services, yet it becomes unusable whenever Google setup fails, and the failure is the likeliest one on devices without those services.

The same coupling shows up again in onActivityResult. After super.onActivityResult, it calls the Google wrapper's onActivityResult and then the Facebook wrapper's, with no guard and whatever the requestCode. If the Google wrapper never finished setup, its onActivityResult probably works against state it never built. An exception there leaves the activity before the Facebook wrapper sees the result, which is exactly the result a Facebook login is waiting for. Nothing catches it, so the activity probably crashes as well.

The screen also keeps offering a provider that failed. BindEvent has already attached the shared click listener to hw_go_google and hw_go_fb by the time the wrappers are set up, and nothing here hides either row afterwards. A tap on the Google row after a failed setup probably drives the wrapper into the same broken state through LoginClickListener.

So the fix has one goal: each provider succeeds or fails on its own. I want a readiness flag per wrapper that is set only when its initSDK returns normally. I want each setup in its own method with its own try and catch, keeping the current log line. A setup that fails should hide its row with View.GONE. Activity results should go only to wrappers that are ready, each forward wrapped on its own so one throwing cannot take the result from the other. The two setup calls stay in onCreate where the single block is now, in the same order, after BindEvent. Both rows are therefore already found, which BindEvent itself depends on. Hiding them needs no null check beyond what the file already assumes.

I considered splitting the try block and nothing more, which is the smallest fix the existing comment suggests. It lets Facebook set up after a Google failure. It still leaves onActivityResult calling an uninitialised Google wrapper ahead of Facebook on every result, and the dead Google row still on screen. Both of those undo the gain, so the forwarding and the visibility have to change too. I also thought about keeping the unconditional forwarding and only adding try/catch around each call. I prefer the readiness flags because a wrapper that never set up has no business seeing results at all. The per-call catch is still worth keeping for a wrapper that did set up but throws while handling one result.

Hiding the row is the one change a user will notice: when a provider's setup fails, its button disappears instead of sitting there broken. When both setups succeed, which is the normal case, the screen looks and behaves exactly as before. Both wrappers receive every result in the same order (Google, then Facebook) after the framework's own handling, and the log text on failure is unchanged. The guest and account buttons are untouched.

For an example, take a device where the Google initSDK throws an exception whose message is "no services". Under the current lines the log shows "no services", the Facebook initSDK never runs, and both rows stay visible. Each later activity result goes first to the Google wrapper; if that throws, the Facebook wrapper never sees it and the activity probably goes down. Under the new lines the log still shows "no services" and hw_go_google is hidden. The Facebook initSDK runs and sets its flag, and a Facebook login's result reaches only the Facebook wrapper.

A second case is a Google initSDK that throws an exception whose message is null. The log line stays "null", as String.valueOf already ensures, and the rest follows the first case. If instead Facebook setup fails while Google succeeds, only hw_go_fb is hidden and only the Google wrapper gets results. That is the mirror image, which the current code handles no better, since a Facebook failure there happens after Google has already set up.

The header comment of the class says the wrappers receive every activity result, and the onActivityResult comment says each result goes to both wrappers. Both become false and need rewording, and the comment over the old try block goes with the block. The flags are plain booleans that are written in onCreate and read in onActivityResult, both on the main thread, so they need nothing more. No name that other classes use changes: LoginHandler, RegisterThread and UiVisibilityListener touch LoginGuestFinish, SendToHandler, getString and hideBottomUIMenu, which stay as they are.

A test should make the Google initSDK throw and then check three things. The Facebook initSDK is still called, the Google row has visibility GONE while the Facebook row stays visible, and a later activity result reaches the Facebook wrapper but not the Google one. A second test should make the Google wrapper's onActivityResult throw after a successful setup and check that the Facebook wrapper still receives the same requestCode, resultCode and data. A third should confirm that with both setups succeeding, both rows stay visible and both wrappers get each result in order.

@@ -2,7 +2,8 @@
  * Shows a login screen with Google, Facebook, account and guest options, and handles the guest
  * path itself. onCreate clears two consent flags in the "AccountMsg" preferences and loads or
  * derives guest credentials from them. It then inflates and binds the views and sets up the Google
- * and Facebook wrappers, which also receive every activity result. goGuestLogin starts a
+ * and Facebook wrappers independently; a wrapper whose setup fails has its row hidden, and only
+ * wrappers that set up receive activity results. goGuestLogin starts a
  * RegisterThread. LoginGuestFinish turns a reply JSON into either a success map for
  * HWGame.loginCallBack or a type-10 message posted to handler. Back reports a cancel to the same
  * callback.
@@ -63,6 +64,13 @@
     SharedPreferences preferences;
 
     /**
+     * Set only when the matching wrapper's initSDK returned normally; a wrapper that failed to set
+     * up is neither offered on screen nor sent activity results.
+     */
+    private boolean googleReady;
+    private boolean facebookReady;
+
+    /**
      * Static, so the token from the last successful guest login outlives this activity and is
      * shared by every instance; only LoginGuestFinish sets it.
      */
@@ -124,14 +132,10 @@
         } catch (NoSuchAlgorithmException e) {
         }
 
-        try {
-            // Both wrappers share one try, so an exception from the Google setup skips the
-            // Facebook setup; String.valueOf logs a null message as "null".
-            SolnomexGoogleLoginSDK.getInstance().initSDK(this, HWGame.google_web_client_id, new GoogleLoginListener(this));
-            SolnomexFacebookLoginSDK.getInstance().initSDK(this, new FacebookLoginListener(this));
-        } catch (Exception e) {
-            Log.e("LoginActivity", String.valueOf(e.getMessage()));
-        }
+        // Each wrapper is set up on its own, so a failure in one (for example Google setup on a
+        // device without Google services) leaves the other usable.
+        initGoogleLogin();
+        initFacebookLogin();
     }
 
     /**
@@ -151,10 +155,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result goes to both wrappers whatever its requestCode, after the framework's own
-        // handling.
-        SolnomexGoogleLoginSDK.getInstance().onActivityResult(requestCode, resultCode, data);
-        SolnomexFacebookLoginSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Each result goes to every wrapper that finished its setup, whatever its requestCode,
+        // after the framework's own handling; one wrapper throwing does not keep the result from
+        // the other.
+        if (googleReady) {
+            try {
+                SolnomexGoogleLoginSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                Log.e("LoginActivity", String.valueOf(e.getMessage()));
+            }
+        }
+        if (facebookReady) {
+            try {
+                SolnomexFacebookLoginSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                Log.e("LoginActivity", String.valueOf(e.getMessage()));
+            }
+        }
     }
 
 
@@ -169,6 +186,34 @@
         FontsUtil.setFonts(this, this.hw_fb_btn_font);
         FontsUtil.setFonts(this, this.hw_btn_account);
         FontsUtil.setFonts(this, this.hw_btn_guest);
+    }
+
+    /**
+     * Sets up the Google wrapper; on failure the Google row is hidden so it cannot be tapped.
+     * String.valueOf logs a null message as "null".
+     */
+    private void initGoogleLogin() {
+        try {
+            SolnomexGoogleLoginSDK.getInstance().initSDK(this, HWGame.google_web_client_id, new GoogleLoginListener(this));
+            googleReady = true;
+        } catch (Exception e) {
+            Log.e("LoginActivity", String.valueOf(e.getMessage()));
+            hw_go_google.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the Facebook wrapper; on failure the Facebook row is hidden so it cannot be tapped.
+     * String.valueOf logs a null message as "null".
+     */
+    private void initFacebookLogin() {
+        try {
+            SolnomexFacebookLoginSDK.getInstance().initSDK(this, new FacebookLoginListener(this));
+            facebookReady = true;
+        } catch (Exception e) {
+            Log.e("LoginActivity", String.valueOf(e.getMessage()));
+            hw_go_fb.setVisibility(View.GONE);
+        }
     }
 
     /**
